The statistic agent always uploads every 8 hours, and that period is written into init in three places. An app that wants events sent more or less often has no way to say so. Apps should be able to choose the upload period before calling init, with 8 hours kept as the default. A period that is zero or negative should be rejected.

Today init works out its whole upload schedule from the literal 8*3600*1000. First it reads the last upload time through getLastUploadTime. If no upload has happened yet, or at least that much time has passed, it calls uploadAndRecord at once and schedules the next upload 8 hours away. Otherwise it schedules the next upload for whatever is left of the 8 hours. The same constant appears three times: in the condition, in the first scheduleUpload call and in the remainder sum. A host app cannot change the period, and anyone editing it by hand has to keep three copies in step.

The agent is a singleton whose configuration lives in public fields set by init: appKey, channel, version and idProvider. So the natural fit is one more instance field, uploadInterval, which defaults to a named constant DEFAULT_UPLOAD_INTERVAL equal to the old value. It comes with a setter, setUploadInterval, that the app calls before init. I prefer this to adding a parameter to init. Changing init's signature would break the existing call from the application class. Adding a second init overload would only repeat the long argument list for one number. Because init runs its body only once, guarded by initialized, the setter only matters before init. Its javadoc says so, and init's javadoc is updated to mention that the period can be configured. The setter is synchronized like init, so a value written on one thread is seen when init reads it. init copies the field into a local once, so the condition and both scheduleUpload calls use the same value.

The setter rejects values that are zero or less with an IllegalArgumentException. A zero period would make the "elapsed >= interval" test always true. It would also pass a zero delay to scheduleUpload, which probably means a tight repeating loop. The constant is written as 8*3600*1000L so the whole expression is a long. The int product, 28,800,000, already fits, so the default value is the same as before. scheduleUpload must already accept a long delay, because the remainder branch passes a long expression today.

Two examples show the effect. Take a last upload two hours ago. With the current lines, 2h is less than 8h, so nothing is uploaded now and the next upload is scheduled in 8h − 2h = 6h. The new lines do exactly the same when the default is left alone. If the app first sets a one-hour period, then 2h is at least 1h, so uploadAndRecord runs immediately and the next upload is scheduled in 1h. With no previous upload, lastUploadPeriodTime is 0L, and both versions upload at once and schedule a full period.

Tests reset the singleton by setting StatisticAgent.instance to null, so each fresh instance starts from the default and one test's custom period does not leak into another. A test should check three things. A fresh agent reports 8*3600*1000 as its period. Setting a shorter period before init leads to an immediate upload when the last upload is older than that period. Passing 0 or a negative value throws.

@@ -38,8 +38,26 @@
 	 */
 	public volatile boolean initialized;
 	/**
+	 * Default interval between two periodic uploads, in milliseconds (8 hours)
+	 */
+	public static final long DEFAULT_UPLOAD_INTERVAL = 8*3600*1000L;
+	/**
+	 * Interval between two periodic uploads, in milliseconds
+	 */
+	public long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+	/**
+	 * Set the interval between two periodic uploads. Only takes effect when called before init.
+	 * @param intervalMillis interval in milliseconds, must be positive
+	 */
+	synchronized public void setUploadInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("upload interval must be positive");
+		}
+		this.uploadInterval = intervalMillis;
+	}
+	/**
 	 * Init the statistic agent once: sets up the database, uploads or schedules the periodic upload
-	 * and counts the launches.
+	 * (every uploadInterval milliseconds) and counts the launches.
 	 * @param context the common application context in Android
 	 * @param application app key
 	 * @param secret app secret
@@ -63,11 +81,12 @@
 			}
 			long lastUploadPeriodTime =
 					getInstance().getLastUploadTime(context);
-			if (lastUploadPeriodTime == 0L || System.currentTimeMillis() - lastUploadPeriodTime >=8*3600*1000) {
+			long interval = uploadInterval;
+			if (lastUploadPeriodTime == 0L || System.currentTimeMillis() - lastUploadPeriodTime >= interval) {
 				manager.uploadAndRecord(context, 50);
-				manager.scheduleUpload(context, 50, 8*3600*1000);
+				manager.scheduleUpload(context, 50, interval);
 			} else {
-				manager.scheduleUpload(context, 50, 8*3600*1000 - System.currentTimeMillis() + lastUploadPeriodTime);
+				manager.scheduleUpload(context, 50, interval - System.currentTimeMillis() + lastUploadPeriodTime);
 			}
 			SharedPreferences sharedPreferences = context.getApplicationContext()
 					.getSharedPreferences("at_statistic", Context.MODE_PRIVATE);
